Creating a TIFF from a raster buffer makes several decisions without telling anyone. It can drop the color interpretation and the georeferencing when bands have different resolutions. It can drop the no-data value when the bands of a page disagree. It writes zero bit depth for an unsupported data type. The "No TIFF writer found." message never actually reaches anyone. When an output file looks wrong, nothing shows why. I want these choices reported through the standard logging, and a clear error when no TIFF writer is installed. Everything that is written stays as it is.

The `create` method groups the buffer's bands into one `ResolutionKey` per pixel size and grid, and writes each group as a page. Several branches along the way quietly lower what ends up in the file. When `groups.size() > 1`, `colorInterpretation` is set to null. The georeferencing is also skipped, because `georef` is only built when there is exactly one group. In `createImageMetadata`, a data type outside the six handled cases leaves `bitsPerSample` and `sampleFormat` at 0. A group whose bands disagree on no-data gets no `setGdalNoData` call at all. Each of these is a reasonable choice. None of them leaves a trace, so a user who opens a file without GeoTIFF tags, or without a no-data value, cannot tell why.

The writer lookup is worse than silent. `ImageIO.getImageWritersByFormatName("TIFF").next()` throws `NoSuchElementException` when the iterator is empty, so the following `writer == null` check can never be true. The intended "No TIFF writer found." message never appears. The caller gets a `CreateException` whose cause is a bare `NoSuchElementException`. I want to keep the iterator, test `hasNext()`, and throw the existing `RuntimeException` with its existing text. That is the one difference a caller can notice: the cause inside `CreateException` becomes that `RuntimeException`. The outer exception and its message stay the same.

For the logging itself I use `java.util.logging.Logger`. It is in the standard library, and the file imports no other logging API, so I am not guessing at a dependency the module might lack. I add one static `LOGGER` named after the class. The level follows how much the message matters to the user. The split into several pages gets `info`, because it changes the file's structure. Dropping no-data, and the unsupported data type, get `warning` where data is really lost. The per-page detail and the final summary get `fine`, through `Supplier` lambdas so that nothing is built when the level is off. The lambdas capture `writer`, `outputFile`, `groups`, `bandGroup` and `bandIndexes`. Each of these is assigned once, so they are effectively final. `georef` is assigned twice, so I keep it out of lambdas.

An alternative would be to throw instead of logging, for example rejecting mixed resolutions when a color interpretation is given. That would change what callers get today, and the file treats these situations as supported fallbacks. The comments say so explicitly. Logging keeps the behaviour and explains it.

Take a buffer whose envelope is 1000 wide, with one band of 100 columns and one of 50. That gives pixel sizes of 10 and 20, so two groups. Today the file is written as two pages and nothing is said. With the change, an info record says the output file is written as 2 pages, one per band resolution, with no color interpretation, GeoTIFF tags or world file. If the parameters carried an interpretation, the record adds that it is ignored. The TIFF bytes are identical in both cases.

Second case: one group holding bands 0 and 1, with no-data values 0 and -9999. `allMatch` fails, so the page has no GDAL no-data tag both before and after the change. The new `else` branch logs a warning that bands 0, 1 do not share one no-data value. A band of `DataBuffer.TYPE_UNDEFINED`, which is 32, now hits a new `default` case. That case logs "Band data type 32 has no TIFF sample layout…" and breaks, so both values still stay 0. The existing comment saying other types leave both values at 0 therefore stays true.

The per-page `fine` record gives the page's columns and rows from the group's first band, plus `Arrays.toString(bandIndexes)`. Because the page order comes from a `HashMap`, this is the only way to see which bands landed on which page. After the PRJ file a final `fine` record names the output and the page count. The world file and PRJ writes stay quiet, as the existing `writeQuietly` calls intend. The imports gain `Arrays`, `Iterator` and `java.util.logging.Logger`.

A test should pin down a few things. A two-resolution buffer still produces a two-page file, and a handler on the class's logger receives the info record. A single group with mismatched no-data writes no no-data tag and emits one warning. An empty writer lookup cannot easily be forced in a unit test, but the `hasNext()` path is simple enough to check by reading it.

@@ -13,10 +13,13 @@
 import java.io.File;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.imageio.IIOImage;
@@ -43,6 +46,8 @@
 
 public class TiffFileSystemServerProvider extends ImageIOFileSystemServerProvider {
 
+    private static final Logger LOGGER = Logger.getLogger(TiffFileSystemServerProvider.class.getName());
+
     // Classe helper para agrupar bandas por resolucion espacial
     private static final class ResolutionKey {
         private final double pixelSizeX;
@@ -121,13 +126,20 @@
             // With several groups, no single interpretation fits all pages, so createImageMetadata
             // falls back to guessing from the band count.
             if (groups.size() > 1) {
+                LOGGER.info("Writing " + outputFile.getAbsolutePath() + " as " + groups.size()
+                        + " pages, one per band resolution; the pages get no color interpretation"
+                        + (colorInterpretation != null ? " (the given one is ignored)" : "")
+                        + ", GeoTIFF tags or world file.");
                 colorInterpretation = null;
             }
 
-            ImageWriter writer = ImageIO.getImageWritersByFormatName("TIFF").next();
-            if (writer == null) {
+            // getImageWritersByFormatName never returns null, but its iterator may be empty.
+            Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("TIFF");
+            if (!writers.hasNext()) {
                 throw new RuntimeException("No TIFF writer found.");
             }
+            ImageWriter writer = writers.next();
+            LOGGER.fine(() -> "Using TIFF writer " + writer.getClass().getName());
 
             try (ImageOutputStream ios = ImageIO.createImageOutputStream(outputFile)) {
                 writer.setOutput(ios);
@@ -151,6 +163,8 @@
                     int[] bandIndexes = bandGroup.stream()
                             .mapToInt(b -> b.getBandInfo().getBand())
                             .toArray();
+                    LOGGER.fine(() -> "Writing page of " + bandGroup.get(0).getColumns() + "x" + bandGroup.get(0).getRows()
+                            + " pixels with bands " + Arrays.toString(bandIndexes));
 
                     RenderedImage renderedImage = buffer.getRenderedImage(bandIndexes);
 
@@ -178,6 +192,7 @@
                 PRJFile prjFile = FormatsFile.createPRJFile();
                 prjFile.setCRS(buffer.getProjection());
                 prjFile.writeQuietly(outputFile);
+                LOGGER.fine(() -> "Created " + outputFile.getAbsolutePath() + " with " + groups.size() + " page(s).");
 
             } finally {
                 // The writer is disposed even when writing fails. The stream is closed by
@@ -233,6 +248,10 @@
             case DataBuffer.TYPE_INT:    bitsPerSample = 32; sampleFormat = 2; break;
             case DataBuffer.TYPE_FLOAT:  bitsPerSample = 32; sampleFormat = 3; break;
             case DataBuffer.TYPE_DOUBLE: bitsPerSample = 64; sampleFormat = 3; break;
+            default:
+                LOGGER.warning("Band data type " + firstBand.getDataType()
+                        + " has no TIFF sample layout; BitsPerSample and SampleFormat are written as 0.");
+                break;
         }
         metadata.setBitsPerSample(bitsPerSample);
         metadata.setSampleFormat(sampleFormat);
@@ -278,6 +297,11 @@
             if (allSameNoData) {
                 // The value is written in its String.valueOf form.
                 metadata.setGdalNoData(String.valueOf(firstNoData.getValue()));
+            } else {
+                String bandList = bandGroup.stream()
+                        .map(b -> String.valueOf(b.getBandInfo().getBand()))
+                        .collect(Collectors.joining(", "));
+                LOGGER.warning("Bands " + bandList + " do not share one no-data value; the page is written without GDAL_NODATA.");
             }
         }
 
